The Mine screen loads the profile and the activity information as two separate requests, and each one drives the loading indicator on its own. When both run together, the indicator is shown twice and is hidden as soon as the faster request answers, while the other is still in flight. The view can also be told to hide it more than once per request. A missing user id also triggers two login prompts. We want one call that refreshes the whole page under a single indicator. It should stay visible until both answers are in and prompt for login only once.

Today each query method in MinePresenter checks userId, calls mvpView.showLoading() and registers its request with addSubscription. The ApiCallback then calls mvpView.hideLoading() in onSuccess or onFailure, and again in onFinish. The comment above the second request already admits that the view may get hideLoading twice for one request. That is the smaller symptom. The larger one appears as soon as a screen wants both pieces of information at once, which is the normal case for a "mine" page.

Suppose both queries are started back to back with a valid userId. With the current code the view sees showLoading twice. Then, when the user-info response arrives first, it gets hideLoading from onSuccess and again from onFinish, while the activity request is still running. The indicator disappears even though half the page is still empty. Up to four hideLoading calls arrive in total. With an empty userId both methods post a LoginEvent, so anything listening for it reacts twice.

What I want is a shared notion of "requests in flight" inside the presenter, plus one public entry point that refreshes the whole page. I keep an int counter, pendingRequests, and two private helpers. beginLoading calls showLoading only when the counter moves from zero to one. endLoading calls hideLoading only when the counter drops back to zero. endLoading ignores a call when the counter is already zero, so a stray extra call can never push it negative.

The callbacks raise the next problem. Every request reaches either onSuccess or onFailure, and then probably onFinish as well. I cannot rely on only one of them firing. If I simply replaced each hideLoading with endLoading, one request would decrement the counter twice and end the other request's share of the indicator. So each anonymous ApiCallback gets its own boolean field and a small releaseLoading method that calls endLoading at most once. All three callback methods call releaseLoading. Whichever comes first releases the request's share, and the rest do nothing. I name it releaseLoading rather than something generic like finish, to stay clear of any method the ApiCallback base type might already declare. Apart from that, onSuccess and onFailure keep passing the model, or the code and message, to the view exactly as before.

The code suggests another approach: chain the activity request inside the user-info onSuccess. That serialises two independent calls, doubles the wait, and ties the activity result to the profile succeeding. The counter keeps both requests parallel and independent, and it also covers the case where a caller keeps using the two existing methods separately.

The new public method, queryAllInfor(userId, token), checks userId once. If the id is empty, it posts a single LoginEvent and returns, so the login prompt fires once instead of twice. Otherwise it calls queryUserInfor and queryActivityinfor, whose own empty checks then pass harmlessly. It adds no new network behaviour: token still goes only with the user-info request, as the existing comment says.

Example with a valid id, using the new method: beginLoading runs twice and the counter goes 0→1→2, so showLoading is called once. The user-info answer brings it down to 1 and nothing is hidden. The activity answer brings it to 0, and hideLoading is called exactly once. If the activity request fails, getActivityInfoFailure still receives the code and message, and the indicator goes away at the same moment. Calling queryUserInfor alone now gives exactly one showLoading and one hideLoading, instead of one and two.

Edge cases: the callbacks probably run on the main thread, as Retrofit with RxJava is usually observed there, so a plain int is enough without synchronisation. That should be checked if anything subscribes on a background scheduler. If the view detaches and the subscriptions are cancelled before they answer, the counter stays above zero. Both fragments create a new MinePresenter through their presenter factory, probably per view creation, so a fresh presenter starts at zero again. Repeated calls while requests are pending simply raise the counter further, and the indicator stays up until every one of them has released.

Besides the methods themselves, the header comment has to change. It currently says both methods call showLoading and hide loading in the callbacks, which is no longer accurate once the indicator is shared. The inline comment about hideLoading arriving twice also becomes false and gets replaced with one about the once-only release. The public names queryUserInfor and queryActivityinfor, their parameters and the constructor stay as they are, so both fragments that build the presenter with new MinePresenter(this) keep compiling and behaving as before. They can move to the combined call when they want.

A test should pin down four things. Starting both queries with a mock view produces one showLoading and one hideLoading, and the hide comes only after the second callback. A single request whose onSuccess and onFinish both fire still produces exactly one hideLoading. A failure in one request does not hide the indicator while the other is pending. An empty userId passed to the combined method posts exactly one LoginEvent and never touches showLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and activity information and reports each outcome to a MineView. When
- * userId is null or empty, both methods post a LoginEvent on the default EventBus and return.
- * Otherwise they call showLoading, register the request through addSubscription, and hide loading
- * in the callbacks. Failures pass both the code and the message to the view.
+ * userId is null or empty, the query methods post a LoginEvent on the default EventBus and return.
+ * Otherwise they register the request through addSubscription and share one loading indicator:
+ * showLoading is called when the first pending request starts and hideLoading once the last one
+ * has finished. Failures pass both the code and the message to the view.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine;
 
@@ -20,6 +21,26 @@
         attachView(view);
     }
 
+    // Requests started through this presenter that have not finished yet.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     /**
      * 加载用户信息
      * @param userId
@@ -32,25 +53,35 @@
             return;
         }
 
-        mvpView.showLoading();
+        beginLoading();
         // token is sent only with this request; queryActivityinfor sends just userId.
         addSubscription(apiStores.query_user_info(userId, token), new ApiCallback<UserInfoBeanResult>() {
 
+            // This request gives up its share of the loading indicator only once.
+            private boolean released = false;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onSuccess(UserInfoBeanResult model) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getDataSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getDataFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
             }
         });
     }
@@ -65,28 +96,52 @@
             return;
         }
 
-        mvpView.showLoading();
-        // hideLoading runs in the result callback and again in onFinish, so the view may get it
-        // twice for one request.
+        beginLoading();
+        // The result callback and onFinish both release loading, but only the first call counts,
+        // so the indicator stays up while another request is still pending.
         addSubscription(apiStores.query_activity_info(userId), new ApiCallback<ActivityInfoBean>() {
+
+            private boolean released = false;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
 
             @Override
             public void onSuccess(ActivityInfoBean model) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getActivityInfoSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getActivityInfoFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
             }
         });
     }
 
+    /**
+     * 同时加载用户信息和活动信息，共用一个加载提示
+     * @param userId
+     * @param token
+     */
+    public void queryAllInfor(String userId, String token) {
+        if(TextUtils.isEmpty(userId)){
+            EventBus.getDefault().post(new LoginEvent());
+            return;
+        }
+
+        queryUserInfor(userId, token);
+        queryActivityinfor(userId);
+    }
+
 }
